The newspaper URL set only recognises an address when it is written exactly as stored. The same site with a trailing slash, an upper-case host or stray surrounding whitespace is reported as unknown. Because the shared instance can still be changed after construction, such variants can also be added as extra entries alongside the real one. Lookups, removals and additions should treat these harmless spelling differences as the same origin. The set should stay canonical, while a different scheme such as http remains a different address. Callers that pass exact origins today must see no change.

Today the class is a plain HashSet filled in the constructor, so every query goes straight to HashSet.contains and compares strings exactly. The header comment states this openly: an address with a trailing slash is not found. A URL that arrives from navigation or user input often carries that slash, or has a host typed in mixed case. Both name the same origin as a stored entry, yet the lookup fails. The class javadoc also points out that any holder can add or remove entries later, and an add of "https://www.paper3.example/" today silently creates a 137th entry that duplicates an existing site.

The fix belongs in this class because only the set knows what form its entries take. I want a single private normalisation used on the way in and on the way out. It trims surrounding whitespace, strips any run of trailing slashes and lower-cases the string with Locale.ROOT so the result does not depend on the default locale. Lower-casing the whole string is safe here because every entry is a bare origin with no path. A string that carries a path could never match an origin anyway, whatever its case. I deliberately leave the scheme alone. Mapping http onto https would change what the set accepts as a trusted newspaper origin, which is a policy question rather than a spelling one, so http stays unmatched and the header comment keeps saying so.

I could fix this in each caller instead. The set is held in several places, including a static holder, a build config field and a field typed by the class itself, so fixing it in the callers would mean repeating the normalisation in each of them and hoping none is missed. Overriding add, contains and remove inside the final class keeps the rule in one place. Since the constructor fills the set through Collections.addAll, which calls add, the 136 literal entries pass through the same normalisation. They are already canonical, so the set still ends up with size 136 and the constructor comment about the count stays true.

Some cases need care. Null is still passed through unchanged in all three overrides. A non-String argument to contains or remove is also handed to HashSet as is, so behaviour for those inputs is the same as before. A string made only of slashes or whitespace normalises to an empty string and is simply not found. Iteration is untouched, so the entries seen when walking the set are exactly the normalised strings.

Several comments have to follow the new behaviour. The file header must describe what is tolerated and what is not. The class javadoc should say that entries added later are normalised in the same way. The constructor comment that says a new site must be added as its exact origin string should now explain that variants differing only in case or trailing slash count as already present. The new import of java.util.Locale is also needed.

Take two examples. contains("https://www.paper1.example/") returns false today and true afterwards, because the trailing slash is stripped before the hash lookup. contains("HTTPS://WWW.PAPER1.EXAMPLE") also flips from false to true. contains("http://www.paper1.example") stays false in both versions. On the mutation side, add(" https://www.paper7.example ") currently returns true and grows the set to 137. Afterwards it returns false and the size stays 136. remove("https://www.paper7.example/") now removes the stored entry where before it removed nothing.

A test should pin down that the fresh set has size 136 and that each exact entry is still contained. It should check that slash, case and whitespace variants are contained, and that the http variant is not. It should also show that adding a variant returns false without changing the size, that removing a variant removes the canonical entry, and that contains(null) and contains of a non-String both return false.

@@ -1,17 +1,20 @@
 /*
  * Builds a fixed set of 136 distinct site origins, each written as the https scheme plus a www
- * host, with no path and no trailing slash. Lookups go through HashSet.contains and match only the
- * exact string. For example, the same address with a trailing slash or with http instead of https
- * is not found. The set is filled entirely in the constructor.
+ * host, with no path and no trailing slash. Lookups, additions and removals first trim surrounding
+ * whitespace, strip trailing slashes and lower-case the string, so "https://www.paper1.example/"
+ * or an upper-case host finds the stored entry. The scheme is not rewritten: the same address with
+ * http instead of https is still not found. The set is filled entirely in the constructor.
  */
 package app.navigation;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Because it extends HashSet, the shared instance stays mutable: any code holding it can add or
- * remove entries after construction.
+ * remove entries after construction. Entries added later are normalised in the same way, so a
+ * variant of an existing origin cannot create a second entry.
  */
 public final class NewspaperUrlSet extends HashSet<String> {
     /**
@@ -37,8 +40,9 @@
         Collections.addAll(this, "https://www.paper53.example", "https://www.paper54.example", "https://www.paper55.example", "https://www.paper56.example");
         Collections.addAll(this, "https://www.paper57.example", "https://www.paper58.example", "https://www.paper59.example", "https://www.paper60.example");
         Collections.addAll(this, "https://www.paper61.example", "https://www.paper62.example", "https://www.paper63.example", "https://www.paper64.example");
-        // A new site must be added as its exact origin string in the same form; a string already
-        // present would be ignored by the set.
+        // A new site must be added as its origin string in the same form. A string that differs from
+        // an existing entry only by case, surrounding whitespace or trailing slashes counts as
+        // already present and is ignored by the set.
         Collections.addAll(this, "https://www.paper65.example", "https://www.paper66.example", "https://www.paper67.example", "https://www.paper68.example");
         Collections.addAll(this, "https://www.paper69.example", "https://www.paper70.example", "https://www.paper71.example", "https://www.paper72.example");
         Collections.addAll(this, "https://www.paper73.example", "https://www.paper74.example", "https://www.paper75.example", "https://www.paper76.example");
@@ -59,4 +63,28 @@
         // The final group, which brings the total to 34 calls of four entries each.
         Collections.addAll(this, "https://www.paper133.example", "https://www.paper134.example", "https://www.paper135.example", "https://www.paper136.example");
     }
+
+    @Override
+    public boolean add(String url) {
+        return super.add(url == null ? null : normalize(url));
+    }
+
+    @Override
+    public boolean contains(Object o) {
+        return super.contains(o instanceof String ? normalize((String) o) : o);
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        return super.remove(o instanceof String ? normalize((String) o) : o);
+    }
+
+    private static String normalize(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
